Before API 28 the process name lookup believes whatever non-empty text the process's cmdline file holds. Extra arguments stay glued to the name, and placeholder text from before the system names the process passes as a real name. The later sources are then never asked, and the main process check wrongly answers false. Only the process name itself should be taken from that file. Text that no app process can be called should count as a miss, even if the final answer is then empty. The file must also be released when reading fails. API 28 and later stays as it is.

The lookup for versions before API 28 is a chain: cmdline first, then reflection into the loaded APK, then the ActivityManager list. The weak spot is the condition that ends the search. The chain takes the cmdline answer as soon as it is not empty, so the first source has the last word on anything it manages to read. Nothing asks whether the text is a process name at all.

The reading itself is also loose. The method takes one line with readLine() and trims it. The comment beside it says that cmdline holds NUL-separated arguments and that trim() strips NUL as well. That is right, but trim() only works on the two ends of a string. Padding after the name disappears, while a NUL between two arguments stays in the middle of the result.

Two inputs show the effect. If cmdline holds com.example.app, a NUL, --flag and a NUL, the present code returns com.example.app, an embedded NUL and --flag as one string. isMainProcess compares with equals against the flavor's package name, so it answers false in a process that is in fact the main one. If cmdline holds the placeholder <pre-initialized>, that text is returned as the process name and reflection is never tried.

Under the new code the first input gives com.example.app, because reading stops at the first NUL. The second is still read as <pre-initialized>, but the chain refuses it, as it has no dot, and goes on to reflection. A plain com.example.app followed only by NUL padding gives com.example.app before and after, and I expect that to be by far the most common content.

I should be honest about how often this bites. By the time an Application object is handed to this method, the system has probably named the process already, so placeholder text should be rare. Still, a wrong answer costs a lot here. FontManagerTask runs part of its work only when isMainProcess is true, so a false answer skips that work quietly. A chain with fallbacks should use them when its first source is doubtful.

For the reading I stop at the first NUL on raw bytes instead of splitting a decoded line. InputStream.read() returns 0 for the NUL and -1 at the end of the stream, so a single loop condition, greater than zero, covers both. Splitting the result of readLine() would also work, but it keeps the null return for an empty file, which today turns into a NullPointerException caught further down. With bytes, an empty file simply gives an empty string, and no stack trace is printed for it.

For judging the text I considered a list of known placeholders, such as zygote and zygote64. Such a list has to be complete for every version and vendor build, and a forgotten entry fails silently. Describing what a valid name looks like is sturdier. A name declared in a manifest has a dot in the part before any colon, and it uses only ASCII letters, digits, underscores, dots and colons. The placeholders I know of have no dot, so they fail without being listed.

I also thought about demanding that the name equal the package name or start with it and a colon. That is stricter, but a manifest may give a component a global process name that has nothing to do with the package. Such a process would lose a correct cmdline answer for no reason. The shape check lets com.example.app:push and com.example.other through alike, which is what a method that reports the current process should do.

The shape check has one known false refusal. A privileged app can run in the process called system, which has no dot. I accept that, because a refusal here is only a miss: the check guards the cmdline answer alone, and reflection is still accepted on being non-empty. That process therefore gets its name from the framework's own record. For the same reason I do not apply the check to the later sources, since their answers come from the framework and not from a text buffer.

There is one result a caller can notice beyond the corrected names. If cmdline holds a placeholder and both later sources miss, getCurrentProcessName now returns an empty string where it used to return the placeholder. That fits the convention in the class comment, where empty means a miss, and isMainProcess is false in either case. A file starting with a NUL also changes: trim() used to strip it and keep the text behind it, while now the first argument is empty and reflection is asked.

The reader has a second fault that goes with this. It is closed only after a successful readLine().trim(), so an exception on that line, including the one for an empty file, leaves it open until it is garbage collected. A try-with-resources block closes the stream on every path. The catch that prints the trace and returns an empty string keeps its role for a missing or unreadable file. The resource syntax and StandardCharsets need API 19 or build support for older levels, which the project's minimum version probably meets, but that should be checked.

The API 28 branch returns Application.getProcessName() before any of this runs, so newer devices see no difference. The signatures of getCurrentProcessName and isMainProcess stay as they are, so the call in FontManagerTask compiles as before. The class comment says that an empty string is the chain's miss; it has to mention the second kind of miss too, or it would mislead the next reader.

The tests should pin the two new pieces directly, which is why I leave them package-private instead of private; neither needs a device. The reading step should give com.example.app for a padded name and for a name followed by a second argument, and an empty string for empty input. The shape check should accept com.example.app and com.example.app:push. It should refuse an empty string, zygote64, <pre-initialized>, a path like /system/bin/app_process, and a text whose only dot comes after the colon.

@@ -3,7 +3,8 @@
  * the main process. On API 28 and later the framework call answers alone; earlier versions try
  * /proc/<pid>/cmdline, then reflection into the application's loaded APK, then the ActivityManager
  * process list. Each helper swallows its exceptions and returns an empty string, which the chain
- * treats as a miss.
+ * treats as a miss. The cmdline text is a miss as well when no app process can be called that, as
+ * with the placeholder a process carries before the system has named it.
  */
 package com.dortefen.client.framework.util;
 
@@ -17,10 +18,14 @@
 import com.dortefen.client.framework.protoconfig.flavor.IProductFlavorConfig;
 import com.dortefen.wand.spi.android.ServiceProvider;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class ProcessUtils {
@@ -31,8 +36,10 @@
             return Application.getProcessName();
         }
         String procNameFromFile = getCurrentProcessNameByFile();
-        // TextUtils.isEmpty treats both null and "" as a miss, so the next source is tried.
-        if (!TextUtils.isEmpty(procNameFromFile)) {
+        // cmdline holds whatever text the process carries at the moment, so it ends the search only
+        // when an app process can have that name; "" fails the check too. The rare process without a
+        // dot in its name, such as "system", is left to the next source.
+        if (isAppProcessName(procNameFromFile)) {
             return procNameFromFile;
         }
         String processName = getCurrentProcessNameByReflect(context);
@@ -74,22 +81,31 @@
     }
 
     /**
-     * 优先使用读取文件方式
+     * 优先使用读取文件方式，只取 cmdline 的第一个参数
      */
     private static String getCurrentProcessNameByFile() {
-        try {
-            File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-            BufferedReader reader = new BufferedReader(new FileReader(file));
-            // cmdline holds NUL-separated arguments; trim() strips characters up to U+0020, NUL
-            // included. An empty file makes readLine() return null, and the resulting NPE ends in
-            // the catch.
-            String procName = reader.readLine().trim();
-            reader.close();
-            return procName;
+        File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
+        // The stream is closed on every path, a failed read included.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            return readFirstArgument(in);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Reads the first of the NUL-separated arguments in cmdline, which is the process name. Gives
+     * "" when the input is empty or starts with a NUL.
+     */
+    static String readFirstArgument(InputStream in) throws IOException {
+        ByteArrayOutputStream name = new ByteArrayOutputStream();
+        int b;
+        // read() gives 0 for the NUL that ends the argument and -1 at the end of the stream.
+        while ((b = in.read()) > 0) {
+            name.write(b);
+        }
+        return new String(name.toByteArray(), StandardCharsets.UTF_8).trim();
     }
 
     /**
@@ -115,6 +131,30 @@
         return processName;
     }
 
+    /**
+     * Tells whether a manifest can give a process this name: a dot in the part before any colon,
+     * and only ASCII letters, digits, '_', '.' and ':' throughout. Placeholders such as "zygote64"
+     * or "<pre-initialized>" have no dot and are refused.
+     */
+    static boolean isAppProcessName(String name) {
+        int colon = name.indexOf(':');
+        String base = colon < 0 ? name : name.substring(0, colon);
+        if (base.indexOf('.') <= 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); ++i) {
+            if (!isProcessNameChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isProcessNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '_' || c == '.' || c == ':';
+    }
+
     public static boolean isMainProcess(Application context) {
         // Exact match with the flavor's package name, so a "" result, or a process named with a
         // suffix after the package, gives false.
